In CategoryTVAdapter the selection is only a row index. When a new list puts the genres in a different order, or drops some of them, the index stays put and the highlight ends up on a genre the user never picked. Screens should be able to ask for the selection to stay with the chosen genre, and say whether its id or its primary name identifies it. The selection should survive a list that is briefly empty and be cleared when a new list lacks the genre. Screens that do not ask keep today's behaviour.

The adapter keeps its selection as a nullable row index, selectedPosition, and bind sets isSelected by comparing that index with the position being bound. Nothing relates the index to the genre it was chosen for. The comment in bind says so: selection follows the row index, not the genre, so a reordered list moves the highlight. That suits a list that never changes, but it is awkward once a list is submitted a second time with other contents.

Take genres with ids 1, 2 and 3, with selectedPosition at 1, so that genre 2 is selected. If the next list holds ids 2, 3 and 1, selectedPosition is still 1, and binding row 1 highlights genre 3. If the next list holds only ids 1 and 3, row 1 is again genre 3, although the selected genre no longer exists. In both cases selectedPosition is a valid index, so a caller reading it has no sign that it now means another genre.

I want this to be optional, because some screen may rely on the index staying fixed. MainTvActivity and BottomMovieOptionsTVFragment both construct the adapter with no arguments, so a constructor parameter with a default leaves those calls compiling and behaving as they do now. The parameter is selectionKey, a function from Genre to the value that identifies it, and null means that the index is kept as before. A plain Boolean would force me to choose one identity for everybody. The fragment looks up seasons by id but languages and qualities by primaryName, so ids are probably not a reliable identity for every list shown here. A function lets each screen pass the property it already uses for lookups.

The key of the selected genre has to be recorded when the selection is made, so the selectedPosition setter stores it in selectedKey through a small helper, keyAt. I could instead read the genre from previousList when the list changes, but that loses the selection as soon as an empty list comes between two full ones. With a stored key, an empty list leaves both the index and the key alone, and the next non-empty list is searched for the same genre.

The natural place to move the index is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. Row binding happens later, during layout, so bind can go on comparing indexes and needs only a corrected comment. If the genre is found at another index, I assign selectedPosition, and the existing setter then refreshes the old and the new row. If the index has not changed, I assign nothing and so trigger no needless refresh. With the key set to the id, the first example gives selectedPosition 0 and genre 2 stays highlighted. The second gives null, so no row is highlighted.

The setter has a branch for an empty currentList, where a position can be set before the first list has arrived. No genre exists at that position yet, so selectedKey becomes null there, which also discards the key of any earlier selection. When the list arrives, onCurrentListChanged finds no key and takes it from the genre now at selectedPosition. The index itself does not move at that moment, so the row chosen in advance is the one highlighted, and from then on the selection follows that genre.

Clearing the selection when the genre is gone is deliberate. Falling back to row 0 would highlight something the user did not choose, while null tells the caller that it has to select again. The setter accepts null with a non-empty list and refreshes row 0 for it, which is harmless. A genre that disappears from a non-empty list and returns in a later one is not selected again, because the key is cleared together with the position.

Two limits remain. Keys should be unique within a list, since the first genre with a matching key is taken, and the KDoc says this. Also, a position set while an older non-empty list is still current refers to a genre of that older list. With a key, the selection then follows that genre into the new list or is cleared, so a screen that wants a genre found only in the new list has to select it once that list is in.

Tests should cover a reorder, a removal, an empty list between two full ones, and a position set before the first list, all with a key by id. One more should use primaryName as the key with equal ids, to show that ids play no part. Without a key, the reorder must leave selectedPosition at 1, so that the default cannot change unnoticed.

@@ -8,9 +8,21 @@
 import ge.mov.mobile.data.remote.dto.movie.Genre
 import ge.mov.mobile.databinding.ItemGenreNewBinding
 
-class CategoryTVAdapter : ListAdapter<Genre, CategoryTVAdapter.VH>(getDiffUtil()) {
+/**
+ * @param selectionKey what identifies a genre when the list changes, for example its id or its
+ * primary name. With a key the selection stays with the selected genre: it moves along when the
+ * genre changes rows, outlasts an empty list, and is cleared when a new list lacks the genre.
+ * Without one (the default) the selection stays on its row index. Keys should be unique within
+ * a list; of several genres with an equal key the first is taken.
+ */
+class CategoryTVAdapter(
+    private val selectionKey: ((Genre) -> Any)? = null
+) : ListAdapter<Genre, CategoryTVAdapter.VH>(getDiffUtil()) {
 
     private var onClickHandler: (Genre) -> Unit = {}
+
+    // Key of the selected genre; null while nothing is selected or its genre is not known yet.
+    private var selectedKey: Any? = null
 
     // Refreshes both the previously and the newly selected rows.
     var selectedPosition: Int? = null
@@ -18,10 +30,16 @@
             // A null old or new position is refreshed as row 0. The refresh goes to the first row
             // equal to the genre at that position.
             // A list still being diffed in leaves currentList empty; its rows take the selection when bound.
-            if (currentList.isEmpty()) { field = value; return }
+            if (currentList.isEmpty()) {
+                // No genre stands at the position yet, so its key is read once the list is in.
+                selectedKey = null
+                field = value
+                return
+            }
             val oldPosition = currentList.getOrNull(field ?: 0)?.let { currentList.indexOf(it) } ?: -1
             val newPosition = currentList.indexOf(currentList[value ?: 0])
             field = value
+            selectedKey = keyAt(value)
             if (oldPosition >= 0) notifyItemChanged(oldPosition)
             notifyItemChanged(newPosition)
         }
@@ -48,6 +66,25 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Genre>,
+        currentList: MutableList<Genre>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keyOf = selectionKey ?: return
+        // An empty list drops neither the position nor the key, so the next list can use them.
+        if (currentList.isEmpty()) return
+
+        val key = selectedKey
+        if (key == null) {
+            // The position was set before a genre stood there; tie it to the one that does now.
+            selectedKey = keyAt(selectedPosition)
+            return
+        }
+        val position = currentList.indexOfFirst { keyOf(it) == key }.takeIf { it >= 0 }
+        if (position != selectedPosition) selectedPosition = position
+    }
+
     fun positionOf(id: Int): Int {
         // Never returns -1; an unknown id yields 0.
         return currentList.indexOfFirst { it.id == id }.coerceAtLeast(0)
@@ -60,6 +97,12 @@
         val target = list.firstOrNull { it.primaryName == code } ?: list.firstOrNull()
         // An empty list yields 0.
         return target?.let { list.indexOf(it) } ?: 0
+    }
+
+    // Null without a selectionKey, for a null position and for one outside the list.
+    private fun keyAt(position: Int?): Any? {
+        val genre = position?.let { currentList.getOrNull(it) } ?: return null
+        return selectionKey?.invoke(genre)
     }
 
     inner class VH(val b: ItemGenreNewBinding) : RecyclerView.ViewHolder(b.root) {
@@ -77,7 +120,8 @@
 
         fun bind(i: Genre, position: Int) {
             b.root.text = i.name()
-            // Selection follows the row index, not the genre, so a reordered list moves the
+            // Only the row index is compared. With a selectionKey, onCurrentListChanged has moved
+            // the index to the genre's row by now; without one, a reordered list moves the
             // highlight.
             b.root.isSelected = selectedPosition == position
         }
